A snapshot cannot say whether its GPS or network source actually holds a fix. Callers compare latitude and longitude against Double.MAX_VALUE themselves, which repeats the no-fix sentinel convention across the app. The snapshot should answer this per source, consistently with its own sentinels.

The class marks a source without a fix by leaving its accuracy at Float.MAX_VALUE, its latitude, longitude and altitude at Double.MAX_VALUE and its time at 0. hasData() cannot stand in for "has a fix". It is true for any instance built from two Location arguments, even when both are null. It is also true for the ten-value constructor, which takes sentinels as given. The map code therefore writes hasData() plus two Double.MAX_VALUE comparisons inline to decide whether GPS is usable. Every other caller that needs the same answer has to repeat that sentinel knowledge.

I want the class that defines the sentinels to also interpret them, with one query per source placed next to the getters. I test latitude and longitude, not accuracy, because accuracy is not a reliable marker: a real Location can report 0 when it carries no accuracy. Latitude and longitude are what the map needs to place a marker anyway. I also require mHasData, so the query gives the same answer as the existing inline check and stays false for the empty instance even if a parcel carried odd values. I don't add named sentinel constants or change the constructors. That would be a wider refactor and brings no new capability. The Parcel layout and serialized fields stay untouched, since no field is added.

Take new LocationInfo(gps, null) with a GPS fix at latitude 45.0 and longitude 9.0. Today hasData() is true, and only an inline comparison tells the caller that network has no fix. With the new queries, the GPS query returns true and the network query returns false, because mNetworkLatitude is still Double.MAX_VALUE. The no-argument instance gives false for both. The ten-value constructor fed with all sentinels reports hasData() true but false for both fix queries.

The class comment states the sentinel rule and should point to the new queries. A test should pin down four cases: the empty instance, a null-GPS or null-network construction, an all-sentinel ten-value instance, and a parcel round trip that preserves the answers. Existing callers keep working unchanged; moving them to the queries can come separately.

@@ -17,7 +17,8 @@
 /**
  * The last GPS fix and the last network fix at the time of a sample. A source without a fix keeps
  * Float.MAX_VALUE as accuracy, Double.MAX_VALUE as latitude, longitude and altitude, and 0 as time.
- * hasData() is false only for the empty instance.
+ * hasData() is false only for the empty instance. hasGPSFix() and hasNetworkFix() tell whether a
+ * source holds a real fix instead of its no-fix values.
  */
 public class LocationInfo implements Serializable {
     /**
@@ -50,6 +51,22 @@
     public double getNetworkLongitude() { return mNetworkLongitude; }
     public double getNetworkAltitude() { return mNetworkAltitude; }
     public long getNetworkTime() { return mNetworkTime; }
+
+    /**
+     * True when this instance has data and neither GPS latitude nor GPS longitude is at its no-fix
+     * value.
+     */
+    public boolean hasGPSFix() {
+        return mHasData && mGPSLatitude != Double.MAX_VALUE && mGPSLongitude != Double.MAX_VALUE;
+    }
+
+    /**
+     * True when this instance has data and neither network latitude nor network longitude is at
+     * its no-fix value.
+     */
+    public boolean hasNetworkFix() {
+        return mHasData && mNetworkLatitude != Double.MAX_VALUE && mNetworkLongitude != Double.MAX_VALUE;
+    }
 
     /**
      * No location at all: hasData() is false and both sources are at their no-fix values.
